Reading a document schema from XML is silently forgiving today. JAXB skips elements and attributes it does not recognise. A misspelled restricted-to-listed-keys attribute or a misnamed wrapper element therefore reads as an unrestricted schema, or as one with no descriptions, and no error is raised. Callers that load hand-edited schema files need a way to ask for strict reading, where XML that does not match the document-schema format is rejected with a clear exception. The existing lenient reading must stay the default so current callers and files behave exactly as before.

The class reads XML in parseXml. It builds an XMLInputFactory with DTD and external entity support turned off, and hands the resulting stream reader to an Unmarshaller made fresh by createUnmarshaller. That unmarshaller is bare: nothing is set on it. JAXB's normal behaviour in that state is to map what it recognises and quietly skip everything else. Only the JAXBContext is built once, in the static block, and it is shared across calls.

That leniency matters for this format. The field comment on restrictedToListedKeys says that JAXB leaves the field at false when the attribute is absent. A typo is treated the same as absence. Take a file whose root reads document-schema restricted-to-listed-key="true", missing the final s. Today parseXml returns an object with restrictedToListedKeys false, and parseJAXBDocumentSchema then yields an unrestricted DocumentSchema. The same happens if the descriptions wrapper is misnamed: keyDescriptionsList simply stays empty. A schema file that is supposed to restrict keys ends up not restricting anything, and nothing in the call chain notices.

What I want is an opt-in strict read. The cleanest tool JAXB offers is Unmarshaller.setSchema with a javax.xml.validation Schema. Once a schema is set, the unmarshaller validates the input as it reads it. Its default event handler stops on errors, so unmarshal throws an UnmarshalException, which is a JAXBException. That fits the existing contract of parseXml, whose callers already handle only JAXBException.

The open question is where the XML Schema comes from. I could hand-write an XSD and ship it as a resource. But it would have to be kept in step with the annotations on this class and on JAXBDocumentKeyDescription, and it would drift. JAXBContext.generateSchema produces the XSD straight from the same annotations that drive unmarshalling, so the schema can never disagree with the mapping. I generate it once, right after the context is created in the static block, and keep it in a static Schema field. A javax.xml.validation Schema is immutable and thread-safe, so sharing it works the same way as sharing the context. Unmarshallers stay per call.

generateSchema writes through a SchemaOutputResolver. I capture each suggested document into a ByteArrayOutputStream and remember its suggested file name as the system id. I then build one Schema from all of them through SchemaFactory for the W3C XML Schema namespace. Both classes are probably mapped without a namespace, so there is probably a single document. Passing the whole array still keeps the code correct if another document appears. The resolver is an anonymous subclass and the lists are created with explicit type arguments, matching the older generic style the file uses elsewhere.

I considered a custom ValidationEventHandler without a schema as an alternative. JAXB does not reliably raise events for unknown attributes, and the misspelled attribute is exactly the case I care about most. So that route would not close the gap. Making validation the default is also out. Existing files may carry extra content that loads fine today, and the round trip that callers rely on, serializeToXml then parseXml then parseJAXBDocumentSchema, must give the same result it gives now. The one-argument parseXml therefore delegates with validation off, and a new two-argument parseXml takes a boolean that asks for validation. createUnmarshaller is private, so giving it the same boolean is safe.

Failure to build the schema needs care. If the context itself failed, the context is null and there is nothing to generate, so I skip generation. If generation or compilation fails with an IOException or SAXException, I log it with log.error and leave the schema null. I do not let it abort class loading, because lenient parsing would then break along with strict parsing. A validating parse with no schema available throws a JAXBException saying the validation schema is not available. It does not silently fall back to lenient reading, because that would defeat the point of asking for strictness.

With the new lines, take the same file with restricted-to-listed-key="true". Calling parseXml(is, false), or the old one-argument form, still returns restrictedToListedKeys false, exactly as today. Calling parseXml(is, true) throws an UnmarshalException whose linked exception reports the unexpected attribute. Now take a well-formed file written by serializeToXml with two descriptions, an order of two keys and the attribute set to true. It validates cleanly and parses to the same values in both modes, because the generated XSD describes exactly what the marshaller writes.

There are edge cases in what the generated schema accepts. The wrapper elements from XmlElementWrapper are probably emitted as optional, and the attribute is optional. So a file with no descriptions, no order and no attribute still validates, and still reads as an empty, unrestricted schema. That matches the field comment, which stays true. The attribute is typed as xs:boolean, so a value like yes fails validation in strict mode, while lenient mode probably reads it as false. Strict mode is meant to catch that too. Elements are validated in order, so a file with order before descriptions would probably be rejected in strict mode. Files written by this class put descriptions first.

Nothing else in the conversion methods changes. parseJAXBDocumentSchema and toJAXBDocumentSchema never see the difference, since validation happens before an object exists. serializeToXml is untouched, and the stored XML format is unchanged. The header comment gains a sentence describing the optional check, so it still describes the class accurately.

A test should pin down four things. First, the existing round trip still works with validation on, which proves the generated schema accepts the marshaller's own output. Second, a document with a misspelled attribute makes the validating parse throw a JAXBException. Third, the same document parsed leniently still yields an unrestricted schema, so the default behaviour is fixed in place. Fourth, an unknown child element inside descriptions is rejected in strict mode and ignored in lenient mode.

@@ -3,18 +3,25 @@
  * parseXml and serializeToXml move the XML form through streams using one JAXBContext, built when
  * the class loads. parseJAXBDocumentSchema and toJAXBDocumentSchema copy the key descriptions, the
  * preferred presentation order and the restriction flag between the two forms. A read is parseXml
- * followed by parseJAXBDocumentSchema, and a write runs the other way.
+ * followed by parseJAXBDocumentSchema, and a write runs the other way. parseXml can optionally
+ * check the XML against an XML Schema that JAXB generates from these classes when the class loads,
+ * so that unknown or misspelled elements and attributes are rejected instead of being ignored.
  */
 package org.talvizo.commons.jaxb.document;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,10 +29,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
 import org.talvizo.commons.lang.document.DocumentKeyDescription;
 import org.talvizo.commons.lang.document.DocumentSchema;
+import org.xml.sax.SAXException;
 
 @XmlRootElement(name="document-schema")
 public class JAXBDocumentSchema {
@@ -33,6 +47,10 @@
 	private static final Logger log = Logger.getLogger(JAXBDocumentSchema.class);
 	
 	private static JAXBContext context;
+	
+	// Generated from the JAXB annotations, so it always matches the mapping. Stays null if it
+	// cannot be built, in which case only validating reads fail.
+	private static Schema validationSchema;
 	
 	static {
         try {
@@ -43,6 +61,37 @@
         	// On failure a fatal message with the cause is logged and context stays null.
         	log.fatal("Cannot create context", e);
         }
+        if (context != null) {
+        	try {
+        		validationSchema = generateValidationSchema();
+        	} catch (IOException e) {
+        		log.error("Cannot generate validation schema", e);
+        	} catch (SAXException e) {
+        		log.error("Cannot compile validation schema", e);
+        	}
+        }
+	}
+
+	private static Schema generateValidationSchema() throws IOException, SAXException {
+		final List<ByteArrayOutputStream> outputs = new ArrayList<ByteArrayOutputStream>();
+		final List<String> systemIds = new ArrayList<String>();
+		context.generateSchema(new SchemaOutputResolver() {
+			@Override
+			public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				outputs.add(out);
+				systemIds.add(suggestedFileName);
+				StreamResult result = new StreamResult(out);
+				result.setSystemId(suggestedFileName);
+				return result;
+			}
+		});
+		Source[] sources = new Source[outputs.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new StreamSource(new ByteArrayInputStream(outputs.get(i).toByteArray()), systemIds.get(i));
+		}
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return factory.newSchema(sources);
 	}
 
 	private static Marshaller createMarshaller() throws JAXBException {
@@ -53,11 +102,27 @@
 		
 	}
 
-	private static Unmarshaller createUnmarshaller() throws JAXBException {
-		return context.createUnmarshaller();
+	private static Unmarshaller createUnmarshaller(boolean validate) throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		if (validate) {
+			// Refuse to fall back to lenient reading when strict reading was asked for.
+			if (validationSchema == null) {
+				throw new JAXBException("Validation schema is not available");
+			}
+			unmarshaller.setSchema(validationSchema);
+		}
+		return unmarshaller;
 	}
 	
 	public static JAXBDocumentSchema parseXml(InputStream is) throws JAXBException {
+		return parseXml(is, false);
+	}
+
+	/**
+	 * With validate set, XML that does not match the document-schema format, such as unknown or
+	 * misspelled elements and attributes, is rejected with a JAXBException instead of being ignored.
+	 */
+	public static JAXBDocumentSchema parseXml(InputStream is, boolean validate) throws JAXBException {
 		// Parse through a reader without DTD or external entity support
 		XMLInputFactory xif = XMLInputFactory.newInstance();
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -65,7 +130,7 @@
 		// An XMLStreamException from the reader is wrapped, so callers only have to handle
 		// JAXBException.
 		try {
-			return (JAXBDocumentSchema) createUnmarshaller().unmarshal(xif.createXMLStreamReader(is));
+			return (JAXBDocumentSchema) createUnmarshaller(validate).unmarshal(xif.createXMLStreamReader(is));
 		} catch (XMLStreamException e) {
 			throw new JAXBException(e);
 		}
